Deleting a role leaves its name behind in the member lists of every role that held it. Those roles still report the deleted role in their definitions, and membership checks still succeed for it. If a role with the same name is created later, it silently takes back memberships that nobody granted it. Deleting a role should also drop it from every other role's member list. Administrators also want to ask which roles hold a given role as a member, for example before deleting it.

Today `delete` only calls `removeByName(name)`. A role's member roles live in its own record as a comma-joined byte field written by `configure` under `MEMBERS`. Nothing that removes a role looks at those fields in the other records. Take a role "editors" configured with members "staff" and "guests". After "guests" is deleted, `getDefinition("editors")` still yields "ROLE guests", and `hasMembers("editors", {"guests"})` still returns true, because `hasMembers` only tests the name against `getList(r, "Members")`. The stale entry stays until someone reconfigures "editors" by hand. The worse case is a later `configure("guests", ...)`: the new role is at once a member of "editors" again.

The table has no reverse lookup either. To learn which roles hold a member, an administrator has to read every definition. The cleanup on delete needs exactly that lookup. So I add a public method, `listHolders(name)`, that returns the names of the roles whose member list contains the role. I then build the cleanup on top of it. The method walks `listNames()`, looks up each record with `findByName`, and tests membership with `TextUtil.contains(name, getList(r, "Members"))`, the same call `hasMembers` makes. It collects results in a `Vector` and copies them into an array, as `getDefinition` does. An `IOException` is wrapped in `ServerException` in the same style as the other public methods.

I considered checking for dangling names at read time instead, in `getDefinition` and `hasMembers`, by looking each member up with `findByName`. That only hides the stale data, and it costs a lookup on every check. It also does not fix the case where a role of the same name is created again. Cleaning the stored lists at the moment of deletion keeps the records true. I also considered refusing to delete a role that is still held. Callers that delete roles today expect the call to succeed, so refusing would change behaviour they rely on.

`delete` first computes the holders, then calls `removeByName`, then rewrites each holder. Computing the holders first means that if `removeByName` throws, no member list has been touched yet. The rewrite goes through a private helper, `dropMember(holder, member)`. The helper reloads the holder record and keeps every member entry that is not equal to the deleted name. It writes the rest back with `TextUtil.join(rest, ',')` into `MEMBERS` and calls `save(r)`, exactly as `configure` stores the field. The stored format therefore does not change. The admin and groups fields of the holder are left alone because the helper only sets `MEMBERS`.

Then there are edge cases. A role that lists itself as a member shows up among its own holders. By the time `dropMember` runs, `findByName` returns null for it, and the helper simply returns. Deleting an unknown role still drops its name from any member list that holds it, and otherwise behaves as before apart from the scan. `configure` documents that each entry of `members` may itself be a comma list. Because the field is joined with commas, `getList` probably splits the stored text back into single names. The equality test then compares single names, which is the same assumption `hasMembers` already makes.

The reserved admin role answers true in `hasMembers` whatever its stored members are, so the cleanup makes no difference to its answers. Its stored list is cleaned like any other. The "default" role and the admin role are created by the database with empty member lists, so they are unaffected unless someone configured members for them.

Nothing else in the file has to change. `configure`, `getDefinition` and the access methods read and write the same fields. `listHolders` is new and public, and no existing signature changes. The cost of `delete` grows with the number of roles because of the scan, but deletion is a rare administrative action.

A test should configure "editors" with members "staff" and "guests", then assert that `listHolders("guests")` returns just "editors". After deleting "guests", it should assert that `getDefinition("editors")` contains "ROLE staff" but not "ROLE guests", and that `hasMembers("editors", {"guests"})` is false. It should also check that a newly configured "guests" is not held by "editors". Another case should show that a role holding only the deleted member ends with no "ROLE" lines while its "ADMIN" and "GROUP" lines stay intact.

@@ -50,12 +50,21 @@
    }
 
    /**
-    * Deletes the role.
+    * Deletes the role and drops it from the member lists of the roles that hold it.
     */
    public void delete(String name)
       throws ServerException
    {
+      String[] holders = listHolders(name);
       removeByName(name);
+      try
+      {
+         for (int i = 0; i < holders.length; i++)
+         {
+            dropMember(holders[i], name);
+         }
+      }
+      catch (IOException e) { throw new ServerException(e); }
    }
 
    /**
@@ -102,6 +111,31 @@
    }
 
    /**
+    * Returns the names of the roles that hold the role as one of their member roles.
+    */
+   public String[] listHolders(String name)
+      throws ServerException
+   {
+      try
+      {
+         String[] names = listNames();
+         Vector v = new Vector();
+         for (int i = 0; i < names.length; i++)
+         {
+            Record r = findByName(names[i]);
+            if (r != null && TextUtil.contains(name, getList(r, "Members")))
+            {
+               v.addElement(names[i]);
+            }
+         }
+         String[] holders = new String[v.size()];
+         v.copyInto(holders);
+         return holders;
+      }
+      catch (IOException e) { throw new ServerException(e); }
+   }
+
+   /**
     * True when every one of the roles is a member role of the role; the reserved admin role holds
     * every role.
     */
@@ -190,4 +224,24 @@
       }
       catch (IOException e) { throw new ServerException(e); }
    }
+
+   private void dropMember(String holder, String member)
+      throws IOException
+   {
+      Record r = findByName(holder);
+      if (r == null)
+      {
+         return;
+      }
+      String[] members = getList(r, "Members");
+      Vector kept = new Vector();
+      for (int i = 0; i < members.length; i++)
+      {
+         if (!members[i].equals(member)) kept.addElement(members[i]);
+      }
+      String[] rest = new String[kept.size()];
+      kept.copyInto(rest);
+      r.setBytes(MEMBERS, ByteUtil.toBytes(TextUtil.join(rest, ',')));
+      save(r);
+   }
 }
